The like endpoints in the CMS API contradict each other. `checkLiked` and `unlikeArticle` describe `type` and `ctype` with the same words, as if the two were interchangeable. `submitLike` gives them different roles. Those two calls also always send plat 1 and os "android", but nothing at `submitLike` tells a caller it has to match them. A like submitted with other values would probably never be found or removed. The contract should say plainly which values have to agree across the three calls. The requests sent today must stay exactly the same.

The like feature uses three methods of this interface. `submitLike` sends id, type, plat, ctype and os as form fields. `checkLiked` and `unlikeArticle` send id, type and ctype as query parameters, and they write "plat=1&os=android" straight into their relative URLs. The server only answers those two calls sensibly if they describe the same like record that `submitLike` created. That is the contract the code depends on, and nothing in the file states it.

The documentation works against that contract. In `checkLiked` and `unlikeArticle`, `type` reads "识别类型 0 精品 1 今日焦点" and `ctype` reads "文章类型 0 精品 1 今日焦点". Two separate server parameters carry the same description, so a caller cannot tell what each one is for. In `submitLike`, `type` is documented as the like action and `ctype` as the article kind (aid-1, tid-0). Reading the three method docs together gives no consistent answer about what to pass.

What the program actually does is clearer than the docs. The news detail screen calls `submitLike(articleId, 1, 1, 1, "android")` and then `checkLiked(articleId, 1, 1)` and `unlikeArticle(articleId, 1, 1)`. The video detail screen passes `articleType` as `submitLike`'s type and `type` as its ctype. It then passes the same two values, in the same positions, to `checkLiked` and `unlikeArticle`. So in practice the type and ctype of the check and unlike calls are simply the values given to `submitLike`. Both screens also pass plat 1 and os "android", which match the values fixed in the two URLs. The right description is therefore "the same value you gave `submitLike`". I will not assert a meaning for `type` that the file cannot back up, because the `submitLike` doc and the video screen's variable name point in different directions.

The second half of the problem is the plat and os pairing. It lives only as literal text inside two annotation strings. A developer who calls `submitLike` with plat 9 or 3, which its own doc lists as valid, would get a like that `checkLiked` probably never reports and `unlikeArticle` probably never removes. Nothing at the `submitLike` call points to that coupling. I want the value to exist once, with a name, and to be used both by the two URLs and by the `submitLike` doc.

So I will declare two interface constants, `LIKE_PLAT_ANDROID = 1` and `LIKE_OS_ANDROID = "android"`, each with a short comment saying why it exists. Fields in an interface are implicitly public static final. A String built by concatenating them is a compile-time constant, so it is allowed as an annotation value. The `@GET` and `@DELETE` paths become `"like-shareV2/isliked?plat=" + LIKE_PLAT_ANDROID + "&os=" + LIKE_OS_ANDROID`, plus the same pattern for unlike. Both strings evaluate to exactly the text they hold today. The `submitLike` javadoc then links to the constants and says which values have to agree.

I considered two other routes. Adding plat and os parameters to `checkLiked` and `unlikeArticle` would change signatures that both detail screens call. It would also alter nothing on the wire for Android, so the gain is small and it breaks callers. Switching `submitLike` to use the constants is not possible either: its plat and os are caller-supplied `@Field` arguments, and dropping them would break the existing calls. Documentation plus named constants fixes the misleading contract and keeps every caller compiling as it does now.

The method docs get the corresponding corrections. In `checkLiked` and `unlikeArticle`, `type` becomes "the type given to submitLike for this like". `ctype` keeps its original "0 精品 1 今日焦点" and adds that it is the ctype given to `submitLike`. `id` notes it is the id given to `submitLike`. Each method also says that plat and os are fixed to the named constants. `submitLike`'s `type` doc keeps its action text and adds that the same value goes to the other two calls. Its `plat` and `os` docs point to the constants for calls made from the app.

Take `checkLiked(42, 1, 1)`. Today Retrofit resolves "like-shareV2/isliked?plat=1&os=android" against the base URL and appends the query parameters. The result is ".../webservices/like-shareV2/isliked?plat=1&os=android&id=42&type=1&ctype=1". With the constants, the annotation string is the same, so the request is the same. `unlikeArticle(42, 1, 1)` likewise still issues a DELETE to "like-shareV2/unlike?plat=1&os=android&id=42&type=1&ctype=1". The path stays relative, so the "webservices" segment is kept, as the interface's own comments require.

The edge cases are small. The new field names must not clash with anything else in the interface, and it declares no fields today. The constants are public, so other code may start referring to them, which is the intent. Removing or retyping them later would be a visible change. The int constant renders as "1" in the concatenation, not "1.0" or anything else, because it is an int.

A test should pin down that nothing changed on the wire. Building the Retrofit requests for `checkLiked` and `unlikeArticle` against a mock server should give the same method, path and query strings as before. The test should also check that `LIKE_PLAT_ANDROID` and `LIKE_OS_ANDROID` equal the plat and os that the URLs carry. That way a future change to one side cannot silently leave the other behind.

@@ -37,6 +37,17 @@
 public interface CmsApi {
 
     /**
+     * 平台标示 sent by checkLiked and unlikeArticle. A like those two calls are meant to see has
+     * to be submitted through submitLike with this same plat.
+     */
+    int LIKE_PLAT_ANDROID = 1;
+
+    /**
+     * 操作系统 sent by checkLiked and unlikeArticle. Paired with LIKE_PLAT_ANDROID in the same way.
+     */
+    String LIKE_OS_ANDROID = "android";
+
+    /**
      * This always returns the same fixed address. Unlike WisdomApi.getBaseUrl, there is no
      * preference override.
      */
@@ -83,11 +94,14 @@
 
     /**
      * 点赞和取消点赞
+     * <p>checkLiked and unlikeArticle always send plat {@link #LIKE_PLAT_ANDROID} and os
+     * {@link #LIKE_OS_ANDROID}. A like they are meant to find has to be submitted with those
+     * values and with the same id, type and ctype that is later passed to them.
      * @param id tid or aid
-     * @param type action类型, 点赞active 1, 取消点赞cancel 2
-     * @param plat 平台标示: 9-wx,1-android,3 ios
+     * @param type action类型, 点赞active 1, 取消点赞cancel 2; pass the same value to checkLiked and unlikeArticle
+     * @param plat 平台标示: 9-wx,1-android,3 ios; from this app use {@link #LIKE_PLAT_ANDROID}
      * @param ctype 文章类型aid-1 tid-0
-     * @param os 操作系统
+     * @param os 操作系统; from this app use {@link #LIKE_OS_ANDROID}
      */
     @FormUrlEncoded
     @PUT("like-shareV2/like")
@@ -306,11 +320,13 @@
 
     /**
      * 查询文章点赞状态
-     * @param id	TID 或 aid
-     * @param type	识别类型 0 精品 1 今日焦点
-     * @param ctype	文章类型 0 精品 1 今日焦点
-     */
-    @GET("like-shareV2/isliked?plat=1&os=android")
+     * <p>Looks up a like made through {@link #submitLike}. plat and os are fixed to
+     * {@link #LIKE_PLAT_ANDROID} and {@link #LIKE_OS_ANDROID}.
+     * @param id	TID 或 aid, the id given to submitLike
+     * @param type	the type given to submitLike for this like
+     * @param ctype	文章类型 0 精品 1 今日焦点, the ctype given to submitLike
+     */
+    @GET("like-shareV2/isliked?plat=" + LIKE_PLAT_ANDROID + "&os=" + LIKE_OS_ANDROID)
     Call<CMSBaseMessage> checkLiked(
             @Query("id") int id,
             @Query("type") int type,
@@ -319,11 +335,13 @@
 
     /**
      * 取消点赞
-     * @param id	TID 或 aid
-     * @param type	识别类型 0 精品 1 今日焦点
-     * @param ctype	文章类型 0 精品 1 今日焦点
-     */
-    @DELETE("like-shareV2/unlike?plat=1&os=android")
+     * <p>Removes a like made through {@link #submitLike}. plat and os are fixed to
+     * {@link #LIKE_PLAT_ANDROID} and {@link #LIKE_OS_ANDROID}.
+     * @param id	TID 或 aid, the id given to submitLike
+     * @param type	the type given to submitLike for this like
+     * @param ctype	文章类型 0 精品 1 今日焦点, the ctype given to submitLike
+     */
+    @DELETE("like-shareV2/unlike?plat=" + LIKE_PLAT_ANDROID + "&os=" + LIKE_OS_ANDROID)
     Call<CMSBaseMessage> unlikeArticle(
             @Query("id") int id,
             @Query("type") int type,
